The insert and update adapters for the user table each spell out the same fourteen bindings, including the null handling for the three text fields. The two lists are already out of step in their comments. If a column is added or reordered, both lists must be changed by hand, and a missed index silently writes a value into the wrong column. There should be a single description of how a User maps to positions 1 to 14 that both statements use. The SQL, the bound values and the behaviour for callers must stay exactly as they are.

Today both adapters in the constructor have their own `bind` override. The insertion adapter binds `id` at 1, the three nullable strings at 2 to 4, and the flags and longs at 5 to 14. The update adapter repeats these fourteen calls word for word and then binds `id` a second time at 15 for the WHERE clause. The only difference between the two bodies is that single trailing call. The insert copy also carries the explanatory comments, and the update copy has none.

The field comment above `userInsertAdapter` already warns that a shifted index writes into the wrong column without any error. That risk is doubled while the mapping lives in two places. Someone who adds a column to the table has to touch both createQuery strings and both bind bodies. Nothing in the code ties the bind bodies together. Each string field needs a five-line if/else, and that verbosity is most of what makes the two blocks long and easy to misread.

I want one private static method on the class that takes the statement and the User and binds positions 1 to 14. Each adapter's `bind` then calls it. The update adapter appends its `stmt.bindLong(15, value.id)` after the call. The null-or-string pattern is the same three times, so I am also pulling it into a small static helper that takes the index and the text. It calls `bindNull` when the text is null and `bindString` otherwise. That turns the three if/else blocks into three one-line calls.

The code suggests one other route: have the update adapter call the insertion adapter's `bind`. That does not work cleanly. `bind` is declared protected in the Room base classes, in another package, so one anonymous subclass cannot call it on a different instance. Subclassing one adapter from the other would also mix an insertion adapter with an update adapter. A plain static method on the enclosing class avoids all of that. Anonymous inner classes can call it, and it holds no state.

The edge cases are the ones the current code already handles, and they must survive the move. A null `userName`, `userImageUrl` or `emailId` must still produce an explicit NULL at its own position, not skip the position. The booleans must still become 1L or 0L. The longs must be bound unchanged. Take a user with id 7, a null `userName` and `emailId` "a@b". Under the present lines the insert binds 7 at 1, NULL at 2 and "a@b" at 4, and the update binds the same plus 7 at 15. Under the new lines the shared method produces the same 1 to 14, and the update adds 7 at 15 as before. With `isAdmin` true and `reviewTime` 0, position 13 still gets 1L and position 14 gets 0L.

Nothing outside the bind bodies changes. Both createQuery strings keep their exact text, and the class keeps its public fields. The repository still calls `userInsertAdapter.insert` and the activity still calls `userUpdateAdapter.handle`. The new helpers are private, so no caller can see them. The explanatory comments move with the code into the shared method. The comment on `userInsertAdapter` about bind order needs mending, because the order now lives in the shared method and both column lists depend on it.

A test should use an in-memory database. It should insert a User with every field set, one copy with the three strings null and one with them filled, and read the row back through the query path. It should check each column, especially that NULL lands in the right text column and that `isAdmin` and `reviewTime` are not swapped. It should then update the same user with changed values and confirm the row with that id changed and no other row did. That pins down both the shared positions and the trailing id at 15.

The header comment at the top of the file still holds after the refactor. It says both adapters bind positions 1 to 14 and the update adds the id at 15. That is now literally true by construction rather than by two copies agreeing. I add a short section header for the helpers, matching the existing "Fields" and "Constructor" banners.

@@ -22,8 +22,9 @@
 
     public final RoomDatabase database;
 
-    // Its bind order must follow the column list in createQuery; a shifted index writes a value
-    // into the wrong column without any error.
+    // The column list in its createQuery must follow the order of bindUserColumns, which the
+    // update adapter shares; a shifted index writes a value into the wrong column without any
+    // error.
     public final EntityInsertionAdapter<User> userInsertAdapter;
 
     // Matches the target row by the id that is also written as column 1, so the row keeps its key.
@@ -46,39 +47,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                // id is a primitive long, so it is always bound as a number and never as NULL.
-                stmt.bindLong(1, value.id);
-                // Only the three string fields can be null; each one gets an explicit NULL so that
-                // later positions are not shifted.
-                if (value.userName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.userName);
-                }
-                if (value.userImageUrl == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.userImageUrl);
-                }
-                if (value.emailId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.emailId);
-                }
-                // Booleans are stored as 1 or 0, and UserQuery reads any nonzero value back as
-                // true.
-                stmt.bindLong(5, value.isUserRegistered ? 1L : 0L);
-                stmt.bindLong(6, value.isUserPaidMember ? 1L : 0L);
-                stmt.bindLong(7, value.isLoggedIn ? 1L : 0L);
-                // The date and time fields are longs bound exactly as they are held, with no
-                // conversion.
-                stmt.bindLong(8, value.userFirstDate);
-                stmt.bindLong(9, value.registrationDate);
-                stmt.bindLong(10, value.lastLoginTime);
-                stmt.bindLong(11, value.lastLogoutTime);
-                stmt.bindLong(12, value.timeForAdFreeUsage);
-                stmt.bindLong(13, value.isAdmin ? 1L : 0L);
-                stmt.bindLong(14, value.reviewTime);
+                bindUserColumns(stmt, value);
             }
         };
         this.userUpdateAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
@@ -91,35 +60,45 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                stmt.bindLong(1, value.id);
-                if (value.userName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.userName);
-                }
-                if (value.userImageUrl == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.userImageUrl);
-                }
-                if (value.emailId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.emailId);
-                }
-                stmt.bindLong(5, value.isUserRegistered ? 1L : 0L);
-                stmt.bindLong(6, value.isUserPaidMember ? 1L : 0L);
-                stmt.bindLong(7, value.isLoggedIn ? 1L : 0L);
-                stmt.bindLong(8, value.userFirstDate);
-                stmt.bindLong(9, value.registrationDate);
-                stmt.bindLong(10, value.lastLoginTime);
-                stmt.bindLong(11, value.lastLogoutTime);
-                stmt.bindLong(12, value.timeForAdFreeUsage);
-                stmt.bindLong(13, value.isAdmin ? 1L : 0L);
-                stmt.bindLong(14, value.reviewTime);
+                bindUserColumns(stmt, value);
                 // Parameter of the WHERE clause
                 stmt.bindLong(15, value.id);
             }
         };
     }
+
+    // Helpers
+    // =======
+
+    // Binds the fourteen user columns at positions 1 to 14, in the order both createQuery column
+    // lists use. Shared by the insert and the update adapter so the two cannot drift apart.
+    private static void bindUserColumns(SupportSQLiteStatement stmt, User value) {
+        // id is a primitive long, so it is always bound as a number and never as NULL.
+        stmt.bindLong(1, value.id);
+        // Only the three string fields can be null; each one gets an explicit NULL so that later
+        // positions are not shifted.
+        bindNullableString(stmt, 2, value.userName);
+        bindNullableString(stmt, 3, value.userImageUrl);
+        bindNullableString(stmt, 4, value.emailId);
+        // Booleans are stored as 1 or 0, and UserQuery reads any nonzero value back as true.
+        stmt.bindLong(5, value.isUserRegistered ? 1L : 0L);
+        stmt.bindLong(6, value.isUserPaidMember ? 1L : 0L);
+        stmt.bindLong(7, value.isLoggedIn ? 1L : 0L);
+        // The date and time fields are longs bound exactly as they are held, with no conversion.
+        stmt.bindLong(8, value.userFirstDate);
+        stmt.bindLong(9, value.registrationDate);
+        stmt.bindLong(10, value.lastLoginTime);
+        stmt.bindLong(11, value.lastLogoutTime);
+        stmt.bindLong(12, value.timeForAdFreeUsage);
+        stmt.bindLong(13, value.isAdmin ? 1L : 0L);
+        stmt.bindLong(14, value.reviewTime);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
